The API search table gives no visual sign of which row is selected or which cell has keyboard focus. The renderer ignores both flags, so clicking a row or moving through the table with the keyboard changes nothing on screen. Selected rows should stand out, but the match, access and row-range coloring should still be readable underneath. The focused cell should also be marked. Without this, users cannot tell which entry they picked or where keyboard navigation currently is. This matters most in long result lists where neighbouring rows share the same colors.

Today getTableCellRendererComponent gets isSelected and hasFocus from the table but never reads them. The comment above the color block says this outright: selection and focus never change the colors. Colors come only from three things. The first is the "*" marker, which sets isMatch. The second is whether column 0 mentions private or protected, which sets isPrivate. The third is whether the row is at or past owner.rowCount. The paint override then fills the bounds with getBackground() and draws the text in getForeground(). Nothing else is drawn, so a selected row or a focused cell looks exactly like any other.

Using the table's own selection colors is the obvious fix, but I don't want it. It would replace the whole scheme on the selected row. A private match would lose its pink background and blue text at exactly the moment the user is looking at it. I'd rather keep the scheme and shade it.

After the existing if/else has chosen the colors, a selected cell gets setBackground(getBackground().darker()). The foreground is left alone. Color.darker scales each channel by 0.7 and truncates. For example, a selected private row changes from pinkBg (255,225,230) to (178,157,161) and keeps blueFg text. A selected row below owner.rowCount changes from green (222,250,222) to (155,175,155) with black text. Today both of these rows keep their unselected colors. The same darker() call already builds darkBlueFg in this class, so it fits the file's style.

Focus needs something paint can see, because paint runs after the renderer call and only has the label's state. I'll add a boolean field, cellHasFocus, next to displayMode. It follows the same one-instance pattern: the renderer overwrites it on every call and paint reads it. In paint, after the text is drawn in either branch, a set flag draws a one-pixel rectangle in the foreground color from (0,0) to width-1 and height-1. That keeps the outline inside the cell's bounds. Drawing last means the fillRect cannot cover it. Using the foreground color ties the outline to the row's scheme, black on green or blue on the blue schemes.

I'll set the flag right before the row-range test, where the stale comment about selection and focus sits now. That means an exception from value.toString or getValueAt skips it, just like it skips the text and colors. The existing note says such a failure leaves the previous cell's state in place, and the focus flag now behaves the same way. I prefer that to a half-updated cell: a fresh outline drawn around stale text would look wrong.

Three comments have to change. The color-block comment now says selection darkens the chosen background and focus adds an outline. The class header says each row is colored by three things and lists what the renderer sets; I'll add the selection shading and the focus outline, and add the flag to the state paint reads. The new field gets a short comment.

Edge cases: the table normally passes hasFocus only for the lead cell while it owns focus, so at most one cell shows the outline. A cell can be selected and focused at once; it gets both the darker background and the outline. Column 2 uses the split name and parameter drawing, and the outline still applies because it is drawn after both branches. Callers only construct the renderer with the panel and keep a reference, so nothing they rely on changes.

A test should render a private match row with isSelected true and check the background is (178,157,161) and the foreground is still blueFg. With isSelected false, the background should be plain pinkBg. A second check should render a green row with hasFocus true, paint it into an image, and confirm the corner pixel is black while an interior blank pixel stays at the fill color.

@@ -1,9 +1,10 @@
 /*
  * Renders table cells as a label that paints its own text. Each row is colored by three things:
  * whether the cell text starts with a "*" match marker, whether column 0 of the row mentions
- * private or protected, and whether the row index is below the owner's rowCount.
- * getTableCellRendererComponent sets the text, font, colors and displayMode for a cell, and paint
- * then reads that state, so the two run in that order for each cell.
+ * private or protected, and whether the row index is below the owner's rowCount. A selected row
+ * keeps that scheme on a darker background, and the cell holding focus is outlined.
+ * getTableCellRendererComponent sets the text, font, colors, displayMode and cellHasFocus for a
+ * cell, and paint then reads that state, so the two run in that order for each cell.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -89,12 +90,22 @@
             }
          }
 
+         // The focused cell gets a one-pixel outline in the text color, just inside its bounds,
+         // drawn last so the background fill cannot cover it.
+         if (cellHasFocus)
+         {
+            g2.setColor(this.getForeground());
+            g2.drawRect(0,0,getSize().width - 1,getSize().height - 1);
+         }
+
        } catch (Exception e)
        {
        }
     }
 
   int displayMode;
+  // Set per cell by getTableCellRendererComponent; paint reads it to outline the focused cell.
+  boolean cellHasFocus;
 
   public Component getTableCellRendererComponent(JTable table, Object value,
      boolean isSelected, boolean hasFocus, int row, int column) {
@@ -145,9 +156,12 @@
 
        this.setText(" " + text);
 
+      // paint reads this later to outline the cell that holds focus.
+      cellHasFocus = hasFocus;
+
       // Rows from owner.rowCount on take one of the blue schemes by match and access; rows below
-      // it are black on green whatever the marker or access. Selection and focus never change the
-      // colors.
+      // it are black on green whatever the marker or access. Selection then darkens the chosen
+      // background, keeping the text color.
       if (row >= owner.rowCount)
       {
           if (isMatch)
@@ -186,6 +200,13 @@
           // black text, pastel green bg
           setForeground(Color.black);
           setBackground(green);
+      }
+
+      // A selected row keeps its scheme's text color on a darker shade of its background, so the
+      // match and access coloring still shows through the selection.
+      if (isSelected)
+      {
+          setBackground(getBackground().darker());
       }
 
      }
